The profile accessor is almost write-only. It can create, update and delete profile attributes and hierarchy links, but it cannot read a profile back by id or list a user's profiles. It cannot read a profile's attributes or find a profile's parent in an application. It cannot remove a hierarchy link at all. Updating an attribute the profile does not have yet silently changes nothing, so callers must guess between insert and update. I want the read side and link removal added, plus one way to set an attribute whether or not it already exists. Every existing statement and its bind order must stay as it is.

Today the accessor is a set of SQL constants, each handed out as a PreparedStatement through the inherited getStatement. Profile rows can be created two ways, updated as a whole, or have their user, status or account number changed. They can be selected only by account number, with a role join or a voicemail-role filter. Attributes have an insert, an update and a delete keyed on CUSTOMERPROFILEID and ATTRIB_NM. Hierarchy links have an insert, an update keyed on CUSTOMERPROFILEID and APPID, and a child lookup by PARENTID, optionally narrowed by APPID.

What is missing follows from that inventory. There is no statement that reads a profile by the id the create statements bind. There is none that lists the rows UPDATE_STATUS_BY_USERID is about to touch, even though its comment warns that it changes every profile row of the user. Attributes can be written but never read. The hierarchy can be walked downward from a parent but not upward from a child. A link, once inserted, can only be repointed through UPDATE_HIERARCHY, never dropped. Anyone needing these today probably writes the SQL in place, away from the one class that is meant to hold it.

The attribute gap is the sharpest. UPDATE_PROFILE_ATTRIBUTE is a plain UPDATE, so with the profile-and-name pair absent it matches zero rows and reports success. Take profile 42, which has no attribute named EMAIL. Binding value "a@b", login "ops", 42 and "EMAIL" to the update leaves the table untouched, and executeUpdate returns 0. To be safe, a caller has to check that count and fall back to the insert, or read first, which the accessor cannot do. I want a single statement that updates when the row exists and inserts when it does not.

For that I use an Oracle MERGE against a one-row source built from DUAL, with the four placeholders aliased as columns. I bind them in the same order as CREATE_ATTRIBUTE: profile id, attribute name, value, login. A caller switching from the insert to the upsert then changes nothing about its binds. The matched branch sets exactly what UPDATE_PROFILE_ATTRIBUTE sets, the value and UPDATEDBYUSERLOGINNAME. The not-matched branch writes exactly what CREATE_ATTRIBUTE writes: CUSTOMERPROFILE_ATTRIB_SEQ.nextval for the row id, the login as creator, and SYSDATE for DATETIMECREATED. I copy those two column sets rather than inventing new ones, because only those columns are known to exist in CUSTOMERPROFILE_ATTRIB. Run twice for profile 42, the first MERGE inserts the EMAIL row with a fresh sequence id. A second run with "c@d" finds it and overwrites the value and the updater, with no new row.

The obvious alternative is to leave the upsert to callers, issuing the update and then the insert when the count is zero. That needs two round trips and leaves a window in which two writers can both see zero and both insert. The MERGE does it in one statement, and the existing update stays as it is for callers that really do want "only if present". I mend the update's comment to say it changes no row when the attribute is missing and to point at the upsert.

One edge of the MERGE deserves a word. Oracle may advance CUSTOMERPROFILE_ATTRIB_SEQ even when the row matches and nothing is inserted, so attribute row ids can have gaps. Nothing here depends on those ids being dense, and the insert already draws them inside the SQL, so I only note that the row id is drawn as in the insert. If the table ever holds two rows with the same profile and name, the merge updates both, just as the update would. I have not assumed that pair is unique.

For reading attributes I add two selects. One lists ATTRIB_NM and ATTRIB_VALUE_TXT for a profile ordered by name, so the output is stable. The other returns ATTRIB_VALUE_TXT for one profile and name, keyed in the same order as DELETE_ATTRIBUTE and returning no row when the attribute is absent. I also add a delete of all attributes of one profile. Today clearing a profile means deleting names one by one, and that requires knowing the names, which the accessor could not read.

On the hierarchy side, GET_PARENT_ID is the upward counterpart of GET_CHILD_PROFILE_IDS. It selects PARENTID for one profile in one application, bound profile id then app id, which matches the key order of UPDATE_HIERARCHY. For profile 42 in application 7, it returns that link's parent when a link exists and no row otherwise. GET_HIERARCHY_FOR_PROFILE lists every APPID and PARENTID pair of a profile, ordered by APPID. DELETE_HIERARCHY removes one link by profile and app, in the same bind order. DELETE_ALL_HIERARCHY removes all links of one profile. Its comment states that links naming the profile as PARENTID are not touched, because the WHERE clause only looks at CUSTOMERPROFILEID. Orphaned children are the caller's business, and they can be found with the existing child lookup.

For profile rows, GET_PROFILE_BY_ID and GET_PROFILES_FOR_USER select the same seven columns, in the same order, as the account-based lookups: CUSTOMERPROFILEID, USER_ID, ACCOUNTNUMBER, PHONENUMBER, ORG_ID, STATUS, WALLET_ID. Whatever turns those rows into profile objects can probably read these results without change, though that still has to be checked against the transformer. Neither query joins CUST_PRFL_APP_ROLE, so unlike the role lookup a profile appears once. I leave the column unqualified, since only one table is involved. The per-user query orders by profile id so repeated calls list rows in the same order. It returns exactly the rows UPDATE_STATUS_BY_USERID would change for the same user id.

Each new statement gets a getter next to its siblings, in the file's pattern. Each is a public method taking the Connection, declaring CustomException and returning getStatement(cpm, CONSTANT). The upsert getter carries a short comment contrasting it with the update getter. Names follow the existing getXxxStatement convention. No existing constant, method name, SQL text or bind order changes. The handler keeps calling getCreateAttributeStatement, getUpdateProfileAttributeStatement, getDeleteAttributeStatement, getUpdateHierarchyStatement and the rest exactly as now, and gets the same statements.

I also extend the header comment. It currently says attribute row ids are drawn inside the insert, and that stays true, but the upsert now draws them too. The header should also say that the accessor now reads profiles, attributes and links back, and removes links. Otherwise its description of the class's job goes stale.

None of the new SQL builds text at runtime. Unlike the voicemail queries, nothing is concatenated from DatabaseValues, so every value is a bind and the strings are fixed once the class loads. Each new constant's comment lists its placeholders in order, as the existing comments do, because callers bind positionally.

A test against a scratch schema should pin down the following. The upsert inserts on first use and updates on second use, leaving one row whose creator login comes from the first call and updater login from the second. The attribute value lookup returns no row for a missing name. The attribute list comes back sorted by name. GET_PARENT_ID returns the parent inserted through CREATE_HIERARCHY for that app and nothing for another app. DELETE_HIERARCHY removes only the given app's link. DELETE_ALL_HIERARCHY leaves a child's link under the deleted profile intact. GET_PROFILES_FOR_USER returns the same rows UPDATE_STATUS_BY_USERID reports as updated.

@@ -3,7 +3,9 @@
  * and wallet ids, and hands each out as a PreparedStatement built by the inherited getStatement
  * from the caller's connection. Callers bind the placeholders in the order the SQL lists them.
  * Profile and wallet ids come from the sequence queries here and are bound by the caller, while
- * attribute row ids are drawn inside the insert itself.
+ * attribute row ids are drawn inside the insert and the attribute upsert themselves. Besides
+ * writing, the accessor reads a profile, its attributes and its hierarchy links back by profile
+ * id, and removes hierarchy links.
  */
 package com.galnodex.cpm.commoncode.dataaccess.database.accessor;
 
@@ -87,15 +89,79 @@
 		"SYSDATE, UPDATEDBYUSERLOGINNAME = ? WHERE CUSTOMERPROFILEID = ? AND " +
 		"APPID = ?";
 	/**
-	 * Bind the new value and updater login, then profile id and attribute name as the key.
+	 * Removes the link of one profile in one application; bind profile id, then app id, in the
+	 * same order as the key of the hierarchy update.
+	 */
+	private static final String DELETE_HIERARCHY =
+		"DELETE FROM PROFILEHIERARCHYAPPASSOC WHERE CUSTOMERPROFILEID = ? AND " +
+		"APPID = ?";
+	/**
+	 * Removes every application link of one profile; profile id is the only placeholder. Links
+	 * that name the profile as PARENTID are left alone.
+	 */
+	private static final String DELETE_ALL_HIERARCHY =
+		"DELETE FROM PROFILEHIERARCHYAPPASSOC WHERE CUSTOMERPROFILEID = ?";
+	/**
+	 * The upward counterpart of the child lookup: yields the parent of one profile in one
+	 * application. Bind profile id, then app id; no row comes back when the profile has no link
+	 * in that application.
+	 */
+	private static final String GET_PARENT_ID =
+		"SELECT PARENTID FROM PROFILEHIERARCHYAPPASSOC WHERE " +
+		"CUSTOMERPROFILEID = ? AND APPID = ?";
+	/**
+	 * Lists every application link of one profile as APPID, PARENTID pairs ordered by app id;
+	 * profile id is the only placeholder.
+	 */
+	private static final String GET_HIERARCHY_FOR_PROFILE =
+		"SELECT APPID, PARENTID FROM PROFILEHIERARCHYAPPASSOC WHERE " +
+		"CUSTOMERPROFILEID = ? ORDER BY APPID";
+	/**
+	 * Bind the new value and updater login, then profile id and attribute name as the key. When
+	 * the profile does not have the attribute no row changes; the upsert below covers that case.
 	 */
 	private static final String UPDATE_PROFILE_ATTRIBUTE =
 		"UPDATE CUSTOMERPROFILE_ATTRIB SET ATTRIB_VALUE_TXT = ?, " +
 		"UPDATEDBYUSERLOGINNAME = ? WHERE CUSTOMERPROFILEID = ? AND " +
 		"ATTRIB_NM = ?";
+	/**
+	 * Updates the attribute when the profile already has it and inserts it otherwise, binding in
+	 * the same order as the attribute insert: profile id, attribute name, value, login. The login
+	 * is written as the updater on an existing row and as the creator on a new one, whose row id
+	 * is drawn from the attribute sequence as in the insert.
+	 */
+	private static final String MERGE_PROFILE_ATTRIBUTE =
+		"MERGE INTO CUSTOMERPROFILE_ATTRIB A USING (SELECT ? AS CUSTOMERPROFILEID, " +
+		"? AS ATTRIB_NM, ? AS ATTRIB_VALUE_TXT, ? AS USERLOGINNAME FROM DUAL) S " +
+		"ON (A.CUSTOMERPROFILEID = S.CUSTOMERPROFILEID AND A.ATTRIB_NM = S.ATTRIB_NM) " +
+		"WHEN MATCHED THEN UPDATE SET A.ATTRIB_VALUE_TXT = S.ATTRIB_VALUE_TXT, " +
+		"A.UPDATEDBYUSERLOGINNAME = S.USERLOGINNAME " +
+		"WHEN NOT MATCHED THEN INSERT (CUSTOMERPROFILE_ATTRIB_ID, CUSTOMERPROFILEID, " +
+		"ATTRIB_NM, ATTRIB_VALUE_TXT, CREATEDBYUSERLOGINNAME, DATETIMECREATED) VALUES " +
+		"(CUSTOMERPROFILE_ATTRIB_SEQ.nextval, S.CUSTOMERPROFILEID, S.ATTRIB_NM, " +
+		"S.ATTRIB_VALUE_TXT, S.USERLOGINNAME, SYSDATE)";
 	private static final String DELETE_ATTRIBUTE =
 		"DELETE FROM CUSTOMERPROFILE_ATTRIB WHERE CUSTOMERPROFILEID = ? AND " +
 		"ATTRIB_NM = ?";
+	/**
+	 * Removes every attribute of one profile; profile id is the only placeholder.
+	 */
+	private static final String DELETE_ALL_ATTRIBUTES =
+		"DELETE FROM CUSTOMERPROFILE_ATTRIB WHERE CUSTOMERPROFILEID = ?";
+	/**
+	 * Lists the attributes of one profile as ATTRIB_NM, ATTRIB_VALUE_TXT pairs ordered by name;
+	 * profile id is the only placeholder.
+	 */
+	private static final String GET_ATTRIBUTES_FOR_PROFILE =
+		"SELECT ATTRIB_NM, ATTRIB_VALUE_TXT FROM CUSTOMERPROFILE_ATTRIB WHERE " +
+		"CUSTOMERPROFILEID = ? ORDER BY ATTRIB_NM";
+	/**
+	 * Yields the value of one attribute, keyed like the update and delete: bind profile id, then
+	 * attribute name. No row comes back when the profile lacks the attribute.
+	 */
+	private static final String GET_ATTRIBUTE_VALUE =
+		"SELECT ATTRIB_VALUE_TXT FROM CUSTOMERPROFILE_ATTRIB WHERE " +
+		"CUSTOMERPROFILEID = ? AND ATTRIB_NM = ?";
 	/**
 	 * Joins profiles to their role rows, so a profile appears once per matching role row;
 	 * CUSTOMERPROFILEID is qualified because both tables have it. Bind account number, then app
@@ -106,6 +172,22 @@
 		"PHONENUMBER, ORG_ID, STATUS, WALLET_ID FROM CUSTOMERPROFILE, CUST_PRFL_APP_ROLE " +
 		"WHERE ACCOUNTNUMBER = ? AND CUSTOMERPROFILE.CUSTOMERPROFILEID = " +
 		"CUST_PRFL_APP_ROLE.CUSTOMERPROFILEID AND APP_ROLE_ID = ?";
+	/**
+	 * Reads one profile by its id, with the same seven columns in the same order as the account
+	 * lookups; profile id is the only placeholder.
+	 */
+	private static final String GET_PROFILE_BY_ID =
+		"SELECT CUSTOMERPROFILEID, USER_ID, ACCOUNTNUMBER, " +
+		"PHONENUMBER, ORG_ID, STATUS, WALLET_ID FROM CUSTOMERPROFILE WHERE " +
+		"CUSTOMERPROFILEID = ?";
+	/**
+	 * Reads every profile of one user, the rows the status update by user id changes, ordered by
+	 * profile id; user id is the only placeholder.
+	 */
+	private static final String GET_PROFILES_FOR_USER =
+		"SELECT CUSTOMERPROFILEID, USER_ID, ACCOUNTNUMBER, " +
+		"PHONENUMBER, ORG_ID, STATUS, WALLET_ID FROM CUSTOMERPROFILE WHERE " +
+		"USER_ID = ? ORDER BY CUSTOMERPROFILEID";
 
 	/**
 	 * The voicemail role id is pasted into the text once, when the class is initialised. NOT
@@ -220,14 +302,58 @@
 		return getStatement(cpm, UPDATE_HIERARCHY);
 	}
 
+	public PreparedStatement getDeleteHierarchyStatement(Connection cpm)
+		throws CustomException {
+		return getStatement(cpm, DELETE_HIERARCHY);
+	}
+
+	public PreparedStatement getDeleteAllHierarchyStatement(Connection cpm)
+		throws CustomException {
+		return getStatement(cpm, DELETE_ALL_HIERARCHY);
+	}
+
+	public PreparedStatement getParentIdStatement(Connection cpm)
+		throws CustomException {
+		return getStatement(cpm, GET_PARENT_ID);
+	}
+
+	public PreparedStatement getHierarchyForProfileStatement(Connection cpm)
+		throws CustomException {
+		return getStatement(cpm, GET_HIERARCHY_FOR_PROFILE);
+	}
+
 	public PreparedStatement getUpdateProfileAttributeStatement(Connection cpm)
 		throws CustomException {
 		return getStatement(cpm, UPDATE_PROFILE_ATTRIBUTE);
 	}
 
+	/**
+	 * Usable whether or not the attribute exists yet, unlike the update above; binds like the
+	 * attribute insert.
+	 */
+	public PreparedStatement getMergeProfileAttributeStatement(Connection cpm)
+		throws CustomException {
+		return getStatement(cpm, MERGE_PROFILE_ATTRIBUTE);
+	}
+
 	public PreparedStatement getDeleteAttributeStatement(Connection cpm)
 		throws CustomException {
 		return getStatement(cpm, DELETE_ATTRIBUTE);
+	}
+
+	public PreparedStatement getDeleteAllAttributesStatement(Connection cpm)
+		throws CustomException {
+		return getStatement(cpm, DELETE_ALL_ATTRIBUTES);
+	}
+
+	public PreparedStatement getAttributesForProfileStatement(Connection cpm)
+		throws CustomException {
+		return getStatement(cpm, GET_ATTRIBUTES_FOR_PROFILE);
+	}
+
+	public PreparedStatement getAttributeValueStatement(Connection cpm)
+		throws CustomException {
+		return getStatement(cpm, GET_ATTRIBUTE_VALUE);
 	}
 
 	/**
@@ -249,6 +375,16 @@
 		return getStatement(cpm, GET_PROFILE_FOR_ACCOUNT_BY_ROLE);
 	}
 
+	public PreparedStatement getProfileByIdStatement(Connection cpm)
+		throws CustomException {
+		return getStatement(cpm, GET_PROFILE_BY_ID);
+	}
+
+	public PreparedStatement getProfilesForUserStatement(Connection cpm)
+		throws CustomException {
+		return getStatement(cpm, GET_PROFILES_FOR_USER);
+	}
+
 	public PreparedStatement getProfileForAccountAndPhoneWithoutVoicemailRoleStatement(
 		Connection cpm)
 		throws CustomException {
